The path from `GlideImage`'s arguments to the drawn layout is harder to follow than it needs to be. Scaling a request goes through two functions, the first of which only forwards to the second. The final layout sits behind a private composable whose name suggests a check that it does not perform. The body also reads the inspection mode and ignores the result.

Please simplify this so that each step appears once, where it happens. The same requests must be built, in the same order, and the same layout must be emitted, with no change for callers.

The code does little work, but it spreads that work over more names than it needs. There are three separate pieces of indirection: a forwarding function for scaling, a forwarding composable for the layout, and a composition local read whose value goes nowhere. None of them produces a wrong result. The cost falls on the reader, who has to open each one to learn that it adds nothing.

The scaling case is the clearest. `applyScaleTransform` takes a request and a `ContentScale` and returns `avj.applyContentScaleTransform(scale)`. It has no branch and no default of its own. Its parameter is also called `avj`, the same as its type, which makes the one-line body slower to read than the call it wraps. The real decision is in the extension's `when`, so I want the remembered block to call the extension directly.

The wrapper does contribute one thing, which is a declared return type of `avj<Drawable>`. The extension leaves its type to inference across the three branches. If I only dropped the wrapper, that declaration would go with it, and the result type would depend entirely on what `W()` and `V()` declare. I therefore put `avj<Drawable>` on the extension itself. With the return type in place the signature no longer fits comfortably on one line together with `when (scale) {`, so the `when` moves to the next line and its branches are indented one level further. The branches themselves stay as they are.

`CheckEmptyLayout` is a similar case. It passes its single argument to `Layout` along with `EmptyMeasurePolicy`, and it checks nothing, despite its name. Renaming it would fix the misleading word but keep a second function to visit. Calling `Layout` at the end of `GlideImage` puts the modifier and the measure policy side by side, and the two comments about the modifier and the childless layout can become one. `finalModifier` then has no reason to exist as a local, because its only use is as that argument.

Removing a composable function does remove a possible skipping point: today Compose may skip `CheckEmptyLayout` when its modifier is equal to the previous one. I accept that. What gets skipped is one `Layout` call, and `Layout` itself only updates its node when the modifier it receives differs. The modifier is already built in `GlideImage` before the helper is called, so the helper never saves that work.

The bare `LocalInspectionMode.current` expression is the third piece. Its value is neither stored nor tested, so previews and real screens take the same path. It is a static composition local with a default value, so the read cannot fail, and dropping it takes away no recomposition that anything here relies on. I considered giving the value a purpose, such as a special preview branch, but that would be new behaviour and does not belong in a simplification. The import goes away together with the read.

Inside the `remember` block, `scaledRequest` is only a name between two calls, so I pass the scaled request straight to `transform`. I keep `baseRequest` with its explicit `avj<Drawable>` type, because that annotation fixes the type that the extension receives. The comment about scaling coming before the caller's transform also stays, now directly above the line that shows this order. The block is indented much deeper than its opening line calls for, so I bring it back to the usual four spaces while rewriting it. The keys remain `model`, `requestManager`, `transform` and `contentScale`, so the request is rebuilt under the same conditions.

Two inputs show that the result is the same. With `ContentScale.Crop`, the present code calls `applyScaleTransform(baseRequest, ContentScale.Crop)`, which forwards to the extension, which returns `this.V()`, and `transform` receives that value. Afterwards the extension is called on `baseRequest` directly, returns `this.V()` again, and `transform` receives it. With `ContentScale.FillBounds`, both versions reach the `else` branch, so `transform` gets `baseRequest` itself.

The order matters more than the shape of the code. `transform` has to run last, because a caller may want to override the scaling that was applied first. Nesting the calls as `transform(baseRequest.applyContentScaleTransform(contentScale))` keeps that, since the argument is evaluated before the call. The arguments to `modifier.d` also keep their positions. That needs care, because they are passed by position and a swap might still compile.

No new test is strictly needed, because nothing observable should change. If I wanted to pin the behaviour down, I would use a recording `transform` and check that it receives the scaled request for `Fit`, `Inside` and `Crop`, and the untouched base request for any other scale. A second check would compose `GlideImage` without size modifiers and confirm that it still takes the minimum size its constraints allow. Both should pass before and after this work.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalInspectionMode
 import android.graphics.drawable.Drawable
 
 /**
@@ -47,43 +46,33 @@
         contentScale = contentScale
     )
 
-    LocalInspectionMode.current
-    // The request and every drawing option go into this modifier, which is the only thing the
-    // layout below carries.
-    val finalModifier = modifier.d(
-        request,
-        contentDescription,
-        alignment,
-        contentScale,
-        alpha,
-        colorFilter,
-        requestListener
+    // The request and every drawing option go into the modifier, which is the only thing the layout
+    // carries. With no children, all drawing comes from that modifier, and the layout takes the
+    // minimum size the constraints allow.
+    Layout(
+        modifier = modifier.d(
+            request,
+            contentDescription,
+            alignment,
+            contentScale,
+            alpha,
+            colorFilter,
+            requestListener
+        ),
+        measurePolicy = EmptyMeasurePolicy
     )
-
-    // With no children, all drawing comes from the modifier, and the layout takes the minimum size
-    // the constraints allow.
-    CheckEmptyLayout(finalModifier = finalModifier)
 }
-
-// Content-less leaf layout that hosts the image modifier.
-@Composable
-private fun CheckEmptyLayout(finalModifier: Modifier) =
-    Layout(modifier = finalModifier, measurePolicy = EmptyMeasurePolicy)
-
-private fun applyScaleTransform(
-    avj: avj<Drawable>,
-    scale: ContentScale,
-): avj<Drawable> = avj.applyContentScaleTransform(scale)
 
 /**
  * Fit and Inside map to W, and Crop maps to V. Every other content scale leaves the request
  * unchanged.
  */
-private fun avj<Drawable>.applyContentScaleTransform(scale: ContentScale) = when (scale) {
-    ContentScale.Fit, ContentScale.Inside -> this.W()
-    ContentScale.Crop -> this.V()
-    else -> this
-}
+private fun avj<Drawable>.applyContentScaleTransform(scale: ContentScale): avj<Drawable> =
+    when (scale) {
+        ContentScale.Fit, ContentScale.Inside -> this.W()
+        ContentScale.Crop -> this.V()
+        else -> this
+    }
 
 /**
  * Rebuilt only when one of the four keys changes. A transform lambda that is a new instance on
@@ -96,9 +85,8 @@
     transform: (avj<Drawable>) -> avj<Drawable>,
     contentScale: ContentScale,
 ) = remember(model, requestManager, transform, contentScale) {
-            val baseRequest: avj<Drawable> = requestManager.t(model)
-            // Scaling runs before the caller's transform, so the transform sees the scaled request
-            // and can override it.
-            val scaledRequest = applyScaleTransform(baseRequest, contentScale)
-            transform(scaledRequest)
-        }
+    val baseRequest: avj<Drawable> = requestManager.t(model)
+    // Scaling runs before the caller's transform, so the transform sees the scaled request
+    // and can override it.
+    transform(baseRequest.applyContentScaleTransform(contentScale))
+}
